The web page's network bridge only runs a request when its type is written exactly as POST, GET, PATCH or DELETE in upper case. A page that sends "post" or "Get " gets silently no request and no reply. The type should be matched ignoring case and surrounding spaces.

In handleNetworkRequest, the page's JSON is parsed into a JsDataBean. The code then compares jsDataBean.getType() against the literals "POST", "GET", "PATCH" and "DELETE" with equals. Any other spelling leaves requestCall null and the method returns. The page's callback is never invoked, so a script that spells the method in lower case just hangs waiting for a reply. The comment above the chain admits this limitation. Web code commonly writes HTTP methods in lower case, and the bridge payload is plain text typed by page authors, so this is an easy way to get a request that silently does nothing.

I want to normalise the type once, before the chain: trim it and upper-case it with Locale.US. Then every comparison uses the normalised value. A fixed locale matters because upper-casing with the default locale could turn an "i" into a dotted capital under a Turkish locale. One normalised local also keeps the four branches readable. That is better than switching each comparison to equalsIgnoreCase, which would leave whitespace unhandled and repeat the getter five times. The local must be final because the CommonStringCallBack in onResponse also checks for POST to decide on the upload toast. It has to use the same normalised value, or a lower-case "post" would send the request but skip the toast.

A null type becomes an empty string. That matches no branch, so behaviour for a missing type stays as today: no request and no reply. Unknown types such as "PUT" also still fall through to the early return. The only new import is java.util.Locale, and the comment describing the matching rule has to say the new thing.

For example, a payload with type "post" today produces a null requestCall and no callback. With normalisation it builds a PostRequest, shows the upload toast on success and hands the body back through function. A type of " Delete " likewise becomes "DELETE" and sends the DeleteRequest. A test should feed mixed-case and padded types and check that the matching request kind is built. It should also check that null and unsupported types still produce no reply.

@@ -60,6 +60,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -306,28 +307,30 @@
             extraHeaders.put("Authorization", "Bearer " + TokenStore.getAccessToken(this));
             RequestCall requestCall = null;
             // POST, PATCH and DELETE send the page's body with its content type, while GET sends
-            // headers only. Type names must match in upper case; any other type leaves requestCall
-            // null and the page gets no reply.
-            if ("POST".equals(jsDataBean.getType())) {
+            // headers only. Type names are matched ignoring case and surrounding spaces; any other
+            // type leaves requestCall null and the page gets no reply.
+            final String type = jsDataBean.getType() == null
+                    ? "" : jsDataBean.getType().trim().toUpperCase(Locale.US);
+            if ("POST".equals(type)) {
                 PostRequest postRequest = new PostRequest(url,
                         null,
                         extraHeaders,
                         jsDataBean.getData(),
                         MediaType.parse(jsDataBean.getContentType()));
                 requestCall = new RequestCall(postRequest);
-            } else if ("GET".equals(jsDataBean.getType())) {
+            } else if ("GET".equals(type)) {
                 GetRequest getRequest = new GetRequest(url,
                         null,
                         extraHeaders);
                 requestCall = new RequestCall(getRequest);
-            } else if ("PATCH".equals(jsDataBean.getType())) {
+            } else if ("PATCH".equals(type)) {
                 PatchRequest patchRequest = new PatchRequest(url,
                         null,
                         extraHeaders,
                         jsDataBean.getData(),
                         MediaType.parse(jsDataBean.getContentType()));
                 requestCall = new RequestCall(patchRequest);
-            } else if ("DELETE".equals(jsDataBean.getType())) {
+            } else if ("DELETE".equals(type)) {
                 DeleteRequest deleteRequest = new DeleteRequest(url,
                         null,
                         extraHeaders,
@@ -343,7 +346,7 @@
                 public void onResponse(String data, int id) {
                     // Only a successful POST shows the upload toast; for every type the raw
                     // response body is passed back to the page.
-                    if ("POST".equals(jsDataBean.getType())) {
+                    if ("POST".equals(type)) {
                         ToastUtils2.show(SideEffectsActivity.this, R.string.upload_success);
                     }
                     function.onCallBack(data);
